When the ranking status changes to in progress or pending collect after the ranking screen's state has been saved, the screen drops the transition. Nothing remembers it, so a player who comes back to the same screen can find an outdated ranking, or an empty container, until another status arrives.

The screen should catch up when the player returns and show the ranking for the latest status. If a newer status arrives in the meantime, only the newer one should count. A transition that can happen immediately should still do so, and nothing may be committed while the state is saved.

The fragment turns each RankingStatus into UI in handleStatus. IN_PROGRESS goes to showInProgressRanking and PENDING_COLLECT goes to showFinishedRanking, and each of these replaces the content of ranking_view_container with commitNow. The finished path first checks canCommitFragments, which is true only while childFragmentManager.isStateSaved is false, and the comment on that function says that both show methods skip the transition silently otherwise. The check itself is right, because commitNow throws IllegalStateException once the state is saved. What is missing is any memory of the status that was skipped.

That matters because a status is probably delivered only once to an observer that is still registered. Suppose the container shows InProgressFragment, the state is saved, and PENDING_COLLECT then arrives. Under the present lines showFinishedRanking finds canCommitFragments() false and returns having done nothing. When the player comes back to the same fragment instance, the container still holds InProgressFragment, although the ranking is ready to collect. If the skipped status was the very first one, the container stays empty.

I want to keep the skipped status in a nullable field, deferredStatus, and replay it from onResume. With the same example, showFinishedRanking now stores PENDING_COLLECT in its else branch. On return, onResume passes that value to handleStatus, the state is no longer saved, and FinishedRankingFragment replaces the old child. When IN_PROGRESS arrives while the state is not saved, the result is the same as today: the child is replaced synchronously and deferredStatus stays null, so onResume has nothing to do.

The obvious alternative is a commit that allows state loss. It would avoid the exception, but the child swap would be missing from the saved state, and that is the situation the current check is there to avoid. Calling viewModel.refresh() on every return would also bring the screen up to date, but it would trigger a reload even when nothing was skipped. Storing the status is cheaper and leaves the commit rule alone. I store the status rather than a fragment instance or a lambda, because handleStatus already knows how to map a status to its screen.

Ordering needs some care. handleStatus sets deferredStatus to null before it does anything else, so the newest status always wins. If IN_PROGRESS is held back and PENDING_COLLECT arrives next, still with the state saved, the field ends up holding only PENDING_COLLECT. If a status without a screen arrives instead, its dialog is handled as it is now and the older transition is forgotten, so it cannot surface later and contradict the newer status. Clearing the field first is also safe for the replay, since onResume has already read the value that it passes in.

I prefer onResume to onStart for the replay. Observed values that were waiting are probably delivered as the fragment starts, so by onResume a newer status has already been through handleStatus and has cleared or replaced the deferred one. That avoids committing an outdated child just before the right one. The replay also goes through the same canCommitFragments check, so if the state were somehow still saved, the status would simply be deferred again instead of throwing.

The field does not need to go into the saved instance state. A recreated fragment is a new instance that subscribes to the view model again in onViewCreated, and it should probably receive the current status that way. RankingModuleV1 creates the screen with a plain new RankingFragment(), and that keeps working because the constructor takes no arguments. The comment on canCommitFragments says that the transition is not deferred, so it has to change along with the behaviour.

A test should deliver PENDING_COLLECT after the state is saved, check that the container is unchanged, then resume and expect FinishedRankingFragment. A second case should deliver IN_PROGRESS and then PENDING_COLLECT while the state is saved, and expect only the finished screen after the resume. A third should resume with nothing deferred and check that the existing child instance is kept.

@@ -29,6 +29,13 @@
 class RankingFragment : Fragment() {
 
     private lateinit var loadingAlert: Dialog
+
+    /**
+     * The status whose child fragment could not be shown because the state was already saved, or
+     * null when nothing is waiting. It is not written to the instance state, because a recreated
+     * fragment observes the view model again.
+     */
+    private var deferredStatus: RankingStatus? = null
 
     /**
      * The factory is built on first access, which happens in onViewCreated, because activity!!
@@ -65,9 +72,21 @@
     }
 
     /**
-     * Only two statuses have a screen. Any other status falls back to a dialog.
+     * The state is no longer saved at this point, so a transition that was held back can be
+     * committed. A newer status that was handled before this call has already replaced or cleared
+     * the deferred one.
+     */
+    override fun onResume() {
+        super.onResume()
+        deferredStatus?.let { handleStatus(it) }
+    }
+
+    /**
+     * Only two statuses have a screen. Any other status falls back to a dialog. The newest status
+     * always wins, so a status that was deferred earlier is forgotten first.
      */
     private fun handleStatus(status: RankingStatus) {
+        deferredStatus = null
         when (status) {
             RankingStatus.IN_PROGRESS -> showInProgressRanking()
             RankingStatus.PENDING_COLLECT -> showFinishedRanking()
@@ -77,7 +96,8 @@
 
     /**
      * Once the state is saved, a commit would throw IllegalStateException. The show methods
-     * therefore skip the transition silently rather than defer it.
+     * therefore keep the status in deferredStatus, and onResume handles it again when the player
+     * returns to the screen.
      */
     private fun canCommitFragments() = !childFragmentManager.isStateSaved
 
@@ -89,6 +109,8 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.ranking_view_container, fragment)
                 .commitNow()
+        } else {
+            deferredStatus = RankingStatus.IN_PROGRESS
         }
     }
 
@@ -98,6 +120,8 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.ranking_view_container, fragment)
                 .commitNow()
+        } else {
+            deferredStatus = RankingStatus.PENDING_COLLECT
         }
     }
 
